The catalogue offers twenty stock avatars and twenty stock nicknames, but only as plain arrays. A screen that wants a stand-in picture and name for a user has to work out its own index, and any index above 19 or below 0 fails. Make it possible to ask for an avatar and a nickname by numeric user id. Every id must give a valid result, the same id must always give the same pair, and ids 0 to 399 must all get different pairs. If an array is replaced, later answers should follow it. The existing arrays and lists stay as they are.

The companion object publishes headArray and nameArray as bare arrays, and its comment says what that means for a caller: each holds 20 entries, so only an index from 0 to 19 is valid. Nothing in the file turns a user into such an index. A screen that needs a stand-in picture for a user has to invent the mapping itself, and two screens that invent different mappings would show the same person with two faces.

The obvious shortcut is to index with the id directly, and that breaks quickly. With id 19, headArray[19] is R.drawable.head_20 and nameArray[19] is "桉叶藏星屑", which is fine. With id 38, both reads throw ArrayIndexOutOfBoundsException, and so does id -1. The mapping belongs next to the arrays, because their sizes are what it depends on.

I add two lookups, headFor and nameFor, each taking the id as a Long. Ids are probably Int in some places and Long in others, and an Int converts with toLong() without loss. I keep the two lookups separate instead of returning one combined value, because a user may have set a nickname and no picture, or the other way round, and then only one stand-in is wanted.

Wrapping the id by the array size in both lookups would be the simplest rule, but it pairs avatar n with nickname n for ever. Only 20 different stand-ins would exist, and ids 19 and 39 would be identical twins. Two arrays of 20 can give 400 combinations, so I want the nickname to move on by one each time the avatars have been used up once.

So headFor wraps the id by headArray.size. nameFor takes that same avatar position, adds the number of full rounds, which is the id divided by headArray.size, and wraps the sum by nameArray.size. Id 19 is position 19 in round 0 and still gives head_20 with "桉叶藏星屑". Id 38 is position 18 in round 1, so it gives head_19, and its nickname index is 18 plus 1, again "桉叶藏星屑". Id 39 gives head_20 once more, but its nickname index is 20, which wraps to 0. Ids 19, 38 and 39 therefore get three different pairs.

The guarantee stops at 400. Within one round the avatars differ, and for a fixed avatar the nickname index shifts by one per round, so rounds 0 to 19 never repeat a pair. Id 400 is position 0 in round 20, whose nickname index wraps to 0, so it matches id 0. That is acceptable for stand-ins, and I state the limit in the comment so that nobody treats the pair as an identity.

Negative ids need care, because the Kotlin remainder keeps the sign of the dividend: -1 % 20 is -1, which is not a valid index. A small private helper, wrapIndex, adds the size when the remainder is negative, so -1 becomes 19. Since -1 / 20 is 0, id -1 gets the same pair as id 19. I do not try to keep negative ids apart from the others, because they are probably only used as a marker for a guest. The helper does the wrapping itself with the plain remainder operator, so it does not depend on which newer integer helpers the project's Kotlin version offers.

Both arrays are vars, so I read their sizes on every call and put no 20 in the code. If someone assigns a headArray of 5 entries, headFor wraps at 5 straight away. The nickname for a given id can shift as well, because a round is now 5 ids long, and I say so in the comment on nameFor. An empty array has no entry to return. The remainder by zero then throws ArithmeticException, and I leave it that way, since any invented fallback drawable or text would hide a broken catalogue.

Nothing that exists changes its result. The arrays keep their entries and stay assignable, and the emojiList that one of the activities hands to its adapter is built as before, because the helper merely sits after it. Two comments do need to grow: the one at the top of the file, which describes the contents, and the one on the companion object, which explains the index range and the effect of reassigning an array.

A test should pin down ids 0, 19, 38 and 39 with their exact entries, and then collect the pairs for ids 0 to 399 and expect 400 distinct ones. It should check that id 400 equals id 0, that id -1 equals id 19, and that Long.MIN_VALUE and Long.MAX_VALUE both return without throwing. One more case should assign a shorter headArray, check that headFor follows it, and put the old array back afterwards, because the arrays are shared by every later reader.

@@ -5,6 +5,9 @@
  * a new ArrayList on every read, so changes a caller makes to one returned list are never seen by
  * the next read. Each ToolBean is built from a drawable id, five integers and two strings, and
  * entries keep the order in which they are added.
+ *
+ * headFor and nameFor pick a stand-in avatar and nickname for a user id. They accept any id and
+ * always give the same answer for the same id, as long as the arrays are not replaced.
  */
 package com.dq.beauty
 
@@ -16,6 +19,10 @@
      * others without an instance. toolArray holds 10 drawable ids, while headArray and nameArray
      * hold 20 entries each, so any index from 0 to 19 is valid in both. Because all three are
      * vars, reassigning one changes it for every later reader.
+     *
+     * Callers that start from a user id should use headFor and nameFor instead of indexing the
+     * arrays themselves. Both read the current arrays on every call, so they follow a reassigned
+     * array, whatever its length, provided that it is not empty.
      */
     companion object {
         /**
@@ -61,6 +68,14 @@
         )
 
         /**
+         * Returns the stand-in avatar for a user, as a drawable id from headArray. Ids beyond the
+         * end of the array start again at its first entry, and negative ids are accepted too.
+         */
+        fun headFor(userId: Long): Int {
+            return headArray[wrapIndex(userId, headArray.size)]
+        }
+
+        /**
          * 昵称
          */
         var nameArray = arrayOf(
@@ -87,6 +102,24 @@
         )
 
         /**
+         * Returns the stand-in nickname for a user, taken from nameArray.
+         *
+         * The nickname moves on by one entry each time the avatars have been used up once, so
+         * that users who share an avatar do not share a nickname as well. With 20 avatars and 20
+         * nicknames, ids 0 to 399 all get different pairs from headFor and nameFor, and id 400
+         * starts again with the pair of id 0.
+         *
+         * The result depends on the length of headArray too, so replacing either array can
+         * change the nickname of an id.
+         */
+        fun nameFor(userId: Long): String {
+            val headIndex = wrapIndex(userId, headArray.size)
+            // How many times the avatars have been used up before this id.
+            val round = userId / headArray.size
+            return nameArray[wrapIndex(headIndex + round, nameArray.size)]
+        }
+
+        /**
          * Builds six entries, hair0 to hair5, that differ only in the second argument: -100 for
          * the first, 0 to 3 for the next four and 901 for the last. Reading fairList twice gives
          * two separate lists with equal contents.
@@ -262,5 +295,14 @@
             return list
         }
 
+        /**
+         * Maps any number to a valid index for an array of the given size, which must not be 0.
+         */
+        private fun wrapIndex(number: Long, size: Int): Int {
+            // The remainder has the sign of number, so a negative one is moved up by size.
+            val remainder = (number % size).toInt()
+            return if (remainder < 0) remainder + size else remainder
+        }
+
     }
 }
